Callers of the favorite helper only hear back when a request succeeds. When the store service rejects a request, or it fails on the network, the helper may show a toast and always logs, but the caller is never told. A list that removes a favorite cannot roll back an optimistic change, re-enable a button or show its own message. Callers should be able to ask to be notified of failures, with the type that was sent, the response code and the raw text. Existing callers that only care about success must keep working and behave exactly as today.

Right now operaterFavor takes a single FavorCallBack, and that interface has only callBack(String type). The anonymous NCallback forwards onSuccess to it when it is non-null. In onFailure the helper deals with the error by itself. If responseCode is strictly between -10 and 10 and rawData is not empty, it shows rawData as a long toast. It then logs rawData through LogUtil.e in every case. Nothing reaches the caller, so a screen that started a delete has no way of knowing it did not happen. A caller that is waiting for the callback to refresh a row, or has already hidden the row, is left in a wrong state.

FavorCallBack cannot simply gain a second method. At least one caller, the product adapter, implements it as an anonymous class passing "delete" and "product". A new abstract method would break that class, and on an Android code base I should not rely on default interface methods. I will add a separate interface, FavorFailCallBack, with one method onFail(String type, int responseCode, String rawData). It carries the same type the request was sent with, matching how the success callback echoes type, so one failure listener can also serve several types.

For the entry point I add a second operaterFavor overload that takes the failure callback as a sixth parameter and holds the real body. The existing five-argument signature stays and delegates with null for the failure callback. The adapter's call compiles unchanged and gets exactly what it gets today. I considered folding success and failure into a single new callback type that replaces FavorCallBack, but that forces every caller to change for no gain, and the note on the success path already treats a null callback as normal. A nullable failure callback fits that pattern.

In onFailure the new call goes after the existing toast and log, guarded by a null check. The toast rule and the log stay as they are, so the user-facing behaviour does not change even when a caller listens. I keep responseCode and rawData as they arrive rather than filtering them, because the listener may want to treat codes outside the -9 to 9 range differently from the ones that already produced a toast. statusCode, the headers and the throwable are not passed on. The caller needs the service's own code and text, and adding them later would mean a wider interface than anyone uses now.

Two examples. Suppose a delete of a "product" fails with responseCode 3 and rawData "already removed". Today the user sees the toast "already removed", the text is logged, and the caller hears nothing. With the new overload the same toast and log happen, and then onFail("product", 3, "already removed") runs. Now take responseCode 500 with rawData "err". Today there is no toast, because 500 is not below 10, only the log entry. Afterwards there is still no toast and the same log, plus onFail("product", 500, "err"). Through the old five-argument method both cases behave exactly as before.

On edge cases: onFail is invoked even when rawData is null or empty, since the listener may still want to react. It is passed through as is, so the listener must tolerate null. There is an early return when the REST client cannot be created, and it probably still reports nothing to either callback. I leave that alone because there is no response code to report there. I also update the class's header comment, which currently says failures only show text and are logged. That sentence would become false, and it should mention the optional failure listener.

A test should pin down a few things. The five-argument call never invokes any failure listener. A failure with a code inside the toast range both toasts and calls onFail with the original type, code and text. A failure outside that range calls onFail without a toast. Success calls only callBack and never onFail.

@@ -1,9 +1,11 @@
 /*
  * Sends a favorite request with an action and type chosen by the caller and reports success
- * through FavorCallBack. Each call builds its own REST client with a persistent cookie store for
+ * through FavorCallBack and, when one is given, failure through FavorFailCallBack. Each call
+ * builds its own REST client with a persistent cookie store for
  * the store service. The response body is not inspected, so any success reply triggers the
  * callback with the type that was sent, letting one callback serve several types. Failures show
- * the raw text for response codes -9 to 9 and are always logged.
+ * the raw text for response codes -9 to 9 and are always logged; after that, an optional failure
+ * callback receives the type that was sent with the response code and raw text.
  */
 package com.neusoft.gopaycz.function.favorite.util;
 
@@ -29,7 +31,15 @@
         void callBack(String type);
     }
 
+    public interface FavorFailCallBack {
+        void onFail(String type, int responseCode, String rawData);
+    }
+
     public static void operaterFavor(final Context context, String action, final String type, FavorData data, final FavorCallBack callBack) {
+        operaterFavor(context, action, type, data, callBack, null);
+    }
+
+    public static void operaterFavor(final Context context, String action, final String type, FavorData data, final FavorCallBack callBack, final FavorFailCallBack failCallBack) {
         PersistentCookieStore persistentCookieStore = new PersistentCookieStore(context);
         FavoriteNetOperate favoriteNetOperate = new NRestAdapter<FavoriteNetOperate>(context,
                 HttpHelper.loadStoreHttpUrl(context), FavoriteNetOperate.class)
@@ -57,6 +67,10 @@
                     }
                 }
                 LogUtil.e(FavorUtil.class, rawData);
+                // A null failure callback keeps the plain toast-and-log behaviour.
+                if (failCallBack != null) {
+                    failCallBack.onFail(type, responseCode, rawData);
+                }
             }
         });
     }
